The scene picker handles its state in several places that each repeat the same steps. The list and no-data visibility switch is written out in both branches of the load result. Both network callbacks dismiss the dialog and stop the refresh spinner in the same way. The done button and the reload logic each look up the checked row themselves, and the scene search is inlined in the middle of the load handling. Each place spells out the same rules, so they can drift apart. I want one definition of each rule, with exactly the same behaviour for users and for the switch detail screens that open this picker.

The activity keeps one piece of state, selectedIndex, which indexes the adapter's own list. Several callers ask the same question in their own words. The done button fetches adapter.getData(), checks that it is non-empty and reads get(selectedIndex). setData fetches adapter.getData() as oldList and does the same size check with the same lookup before it reads sceneId. Both spell out "the checked row, if there are any rows". If one of them ever changes, for example to allow for an index left stale by a shorter list, the other would quietly keep the old rule.

setData has the same kind of repetition in its two branches. The success branch sets layout_nodata to GONE, ptr_layout to VISIBLE and the right title text to VISIBLE. The else branch writes the same three calls with the values swapped. Both branches describe one switch between showing the list and showing nothing, so I want a single showList(boolean) that derives all three visibilities from one flag. setData can then compute hasData once, call showList(hasData) and return early when there is nothing to show. The normal path then reads as a short straight sequence, and the large if block with its trailing else goes away.

The initial hide of the right text in initView stays as it is. Calling showList(false) there would also make layout_nodata visible and hide ptr_layout before the first response arrives. That would flash the no-data screen under the loading dialog, which the screen does not do today. Only the done text is hidden at start, so that line keeps its own single call.

The scene search inside setData is a loop from 1 that compares with TextUtils.equals and breaks on the first match. Before it, selectedIndex is reset to 0 and the loop only runs when the id is non-null. This is really a pure function from a list and an id to a position, so I extract it as findSceneIndex. It returns 0 for a null id or when nothing matches, and the first matching index from 1 upward otherwise. It still starts at 1, so the placeholder at 0 is never matched, and it keeps the first-match rule that the break gave. Having it as a pure function also gives a test a small target.

The tap listener in the view holder compares the tapped position with selectedIndex, assigns it and calls adapter.notifyDataSetChanged(). I move that into selectRow(int). The holder then just passes its tag, and the rule "change the checked row and redraw so the old mark disappears" sits in one named place next to the other selection helpers. The holder's comment about the whole list being redrawn stays true, because selectRow still calls notifyDataSetChanged.

Both callbacks in getDataNet end by dismissing the GET_DATA dialog and calling ptr_layout.setRefreshing(false). A finishLoading() helper covers both, so the tag given to showLoadingDialog and the two dismiss calls cannot fall out of step. In onSuccess the order stays the same: setData runs first, then the dialog closes and the spinner stops. In onFail the toast now comes after the spinner stops instead of between the two calls. All three happen in the same main-thread callback, so the user cannot see any difference.

In setData, adapter.setData(dataList) is always followed by adapter.notifyDataSetChanged(). Copying new rows into the adapter without redrawing would always be wrong, so the adapter's setData should do the redraw itself, inside its existing non-null guard. That guard keeps its meaning: a null argument still leaves the rows and the display untouched. The only caller passes a list it has just checked to be non-empty, so the redraw happens exactly when it did before.

I considered going further and having the adapter own selectedIndex. That would touch onBindViewHolder, the holder and the activity's class comment. It would also change how the done button reaches the selection, which is more than this clean-up needs. Keeping selectedIndex on the activity and only funnelling its reads and writes through getSelectedBean, selectRow and findSceneIndex removes the duplication and leaves the binding code alone.

getSelectedBean returns the row at selectedIndex when the adapter has rows, and null otherwise. The done button then becomes: fetch the selected bean, and if it is not null put its sceneId and name on the starting intent and set RESULT_OK. It calls finish() in every case, so an empty adapter still ends with the default RESULT_CANCELED, as before. A null bean is only returned for an empty list, which is the case the old size check covered. Rows come from the server list plus the placeholder, and are probably never null elements. onBindViewHolder already dereferences each row it draws, so a null element would fail there before it could be tapped and returned by the done button.

In setData the reload rule becomes: if getSelectedBean() returns a bean, use its sceneId; otherwise read the "sceneId" extra. This matches the old ternary on oldList.size() > 0 exactly. One edge case matters here. If the placeholder is checked on a reload, the bean is the placeholder and its sceneId is null. The extra is not consulted, and findSceneIndex(null) gives 0, so the placeholder stays checked just as before. Whether a row exists decides the fallback, not whether its id is null, and that has to stay so.

Two examples check that the behaviour is unchanged. On a first load the adapter is empty and the switch detail screen opened the picker with sceneId "s2". The server returns [A(s1), B(s2)], which becomes [不绑定, A, B]. getSelectedBean is null, so the extra "s2" is used and findSceneIndex returns 2. The old loop also stopped at i = 2. If the extra were "s9", both versions end at 0.

On a reload where B was checked at index 2 and the server now returns [C(s3), B(s2)], the list becomes [不绑定, C, B]. getSelectedBean yields B, its id "s2" is found at index 2, and selectedIndex is 2 under both versions. If the reload instead returns null or an empty list, showList(false) shows the no-data layout and hides done, and the method returns. The adapter keeps its previous rows and selectedIndex is not touched, which matches the old else branch. The comment above that early return has to stay accurate about the adapter keeping its rows.

The comments need a small check. The class header still lists setData, the tap listener, onBindViewHolder and the done button as the users of selectedIndex, and they still are, only through helpers. The comment on getDataNet about both callbacks dismissing the dialog and stopping the spinner stays true through finishLoading. The comment on the adapter.setData call in setData now has to mention that the adapter also redraws. The adapter's class comment, which says the done button and setData read the live list, holds because getSelectedBean reads adapter.getData().

A test should pin down findSceneIndex directly. It should return 0 for a null id, 0 for an unknown id, and the first match for a duplicated id. It should also skip index 0 even when the placeholder's null id is passed along with a list whose other rows also have null ids. At activity level, tests should cover three flows. Done with the placeholder checked returns RESULT_OK with a null sceneId. Done before any load returns RESULT_CANCELED. A reload that reorders the rows keeps the same scene checked.

@@ -77,10 +77,9 @@
         titleView.title("绑定场景").enableBack(this).right(getString(R.string.done), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<AutomationBean> dataList = adapter.getData();
-                if(dataList.size() > 0) {
+                AutomationBean bean = getSelectedBean();
+                if(bean != null) {
                     Intent intent = getIntent();
-                    AutomationBean bean = dataList.get(selectedIndex);
                     intent.putExtra("sceneId", bean.sceneId);
                     intent.putExtra("name", bean.name);
                     setResult(RESULT_OK, intent);
@@ -123,11 +122,7 @@
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    if(selectedIndex != position) {
-                        selectedIndex = position;
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectRow((int) v.getTag());
                 }
             });
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -141,43 +136,72 @@
      * sceneId is absent or matches nothing, selectedIndex goes back to the placeholder row.
      */
     private void setData(List<AutomationBean> dataList) {
+        boolean hasData = dataList != null && dataList.size() > 0;
+        showList(hasData);
         // A null or empty response shows the no-data layout and hides done; the adapter keeps
         // whatever rows it already had.
-        if(dataList != null && dataList.size() > 0) {
-            layout_nodata.setVisibility(View.GONE);
-            ptr_layout.setVisibility(View.VISIBLE);
-            titleView.getRightText().setVisibility(View.VISIBLE);
-            AutomationBean defaultBean = new AutomationBean();
-            defaultBean.name = "不绑定";
-            defaultBean.sceneId = null;
-            // Inserts into the response list itself. For example, a response of [A, B] becomes
-            // [不绑定, A, B], so real scenes start at index 1.
-            dataList.add(0, defaultBean);
-            List<AutomationBean> oldList = adapter.getData();
-            // Must be read before adapter.setData replaces the old rows. Rows already shown mean
-            // this is a reload, so the checked scene carries over; otherwise the caller's
-            // "sceneId" extra is used. Example: B was checked at index 2 and the new list is [不绑定,
-            // C, D, B], so the loop finds B and selectedIndex becomes 3.
-            String selectedSceneId = oldList.size() > 0 ? oldList.get(selectedIndex).sceneId
-                    : getIntent().getStringExtra("sceneId");
-            selectedIndex = 0;
-            if(selectedSceneId != null) {
-                // Starts at 1 to skip the placeholder. TextUtils.equals also accepts null scene
-                // ids.
-                for(int i=1; i<dataList.size(); i++) {
-                    if(TextUtils.equals(selectedSceneId, dataList.get(i).sceneId)) {
-                        selectedIndex = i;
-                        break;
-                    }
+        if(!hasData) {
+            return;
+        }
+        AutomationBean defaultBean = new AutomationBean();
+        defaultBean.name = "不绑定";
+        defaultBean.sceneId = null;
+        // Inserts into the response list itself. For example, a response of [A, B] becomes
+        // [不绑定, A, B], so real scenes start at index 1.
+        dataList.add(0, defaultBean);
+        // Must be read before adapter.setData replaces the old rows. Rows already shown mean
+        // this is a reload, so the checked scene carries over; otherwise the caller's
+        // "sceneId" extra is used. Example: B was checked at index 2 and the new list is [不绑定,
+        // C, D, B], so the search finds B and selectedIndex becomes 3.
+        AutomationBean selectedBean = getSelectedBean();
+        String selectedSceneId = selectedBean != null ? selectedBean.sceneId
+                : getIntent().getStringExtra("sceneId");
+        selectedIndex = findSceneIndex(dataList, selectedSceneId);
+        // The adapter copies the rows into its own list, which later reloads compare against,
+        // and redraws itself.
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Switches between the list and the no-data layout; done is only offered while rows are shown.
+     */
+    private void showList(boolean hasData) {
+        layout_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ptr_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        titleView.getRightText().setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row checked now, or null while the adapter has no rows.
+     */
+    private AutomationBean getSelectedBean() {
+        List<AutomationBean> dataList = adapter.getData();
+        return dataList.size() > 0 ? dataList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Position of the first scene with the given id, or 0 (the placeholder) when the id is null or
+     * matches nothing. Starts at 1 to skip the placeholder; TextUtils.equals also accepts null
+     * scene ids.
+     */
+    private int findSceneIndex(List<AutomationBean> dataList, String sceneId) {
+        if(sceneId != null) {
+            for(int i=1; i<dataList.size(); i++) {
+                if(TextUtils.equals(sceneId, dataList.get(i).sceneId)) {
+                    return i;
                 }
             }
-            // The adapter copies the rows into its own list, which later reloads compare against.
-            adapter.setData(dataList);
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the row at position and redraws the whole list so the previous mark is cleared.
+     */
+    private void selectRow(int position) {
+        if(selectedIndex != position) {
+            selectedIndex = position;
             adapter.notifyDataSetChanged();
-        } else {
-            layout_nodata.setVisibility(View.VISIBLE);
-            ptr_layout.setVisibility(View.GONE);
-            titleView.getRightText().setVisibility(View.GONE);
         }
     }
 
@@ -208,17 +232,23 @@
             public void onSuccess(AutomationListBean automationListBean) {
                 // The scenes list is handed over as is; setData handles a null value.
                 setData(automationListBean.scenes);
-                DialogUtil.dismissDialog(_mActivity, GET_DATA);
-                ptr_layout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onFail(int code, String message) {
-                DialogUtil.dismissDialog(_mActivity, GET_DATA);
+                finishLoading();
                 ToastUtil.show(message);
-                ptr_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog opened by getDataNet and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        DialogUtil.dismissDialog(_mActivity, GET_DATA);
+        ptr_layout.setRefreshing(false);
     }
 
     /**
@@ -233,6 +263,7 @@
             if(dataList != null) {
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
+                notifyDataSetChanged();
             }
         }
         public List<AutomationBean> getData() {
